The colour helpers do not understand three-digit shorthand such as "#1af", although it is a common way to write a colour. Parsing it throws IllegalArgumentException, and applying an opacity to it yields a string with five digits that cannot be parsed afterwards either. Please let three-digit "#RGB" colours work in both parseColor and getColorHexWithOpacity, with the same meaning as their six-digit equivalents. Colour strings often arrive as data, so a valid short form should not break a screen. Everything else, including four-digit values and malformed strings, should behave as it does today.

parseColor documents exactly two accepted shapes, "#RRGGBB" and "#AARRGGBB", and says that any other length throws IllegalArgumentException. That makes "#1af" an error even though all three digits are valid hex and the meaning is well established: each digit stands for itself written twice. The need is real because callers hand this method text they do not compose themselves. One passes a title colour from a payload and another a plan checkout colour, both probably authored on a server.

getColorHexWithOpacity has the same gap, but it fails more quietly. It puts an alpha byte right after the '#' without looking at how many digits follow. For "#1af" with OPACITY_50 the result is "#801af", which looks like a colour but has five digits, so parseColor then rejects it. The text sticker code uses both methods together, probably feeding the result of one into the other, so teaching only the parser about shorthand would leave that path broken.

The common cause is that neither method has a notion of the short form, so I want one private helper that turns "#RGB" into "#RRGGBB", called by both before they do their existing work. The alternative is to widen parseColor alone by doing bit arithmetic on the three-digit number. That would give the right int, but it would do nothing for the opacity method, which works on strings. Expanding the string first serves both and leaves the alpha switch and the long parsing exactly as they are.

Taking "#1af" through parseColor: today the length is wrong and the call throws. With the expansion it becomes "#11aaff", the existing six-digit handling makes it opaque, and the result is 0xff11aaff. Taking "#1af" with OPACITY_50: instead of "#801af" the caller gets "#8011aaff", which is an ordinary eight-digit value and parses to 0x8011aaff. A six-digit input such as "#336699" does not match the short form, so it passes through the helper untouched and still becomes 0xff336699.

The helper must be strict about what it expands. Doubling any three characters blindly would alter how bad input fails. "#+12" is a good example: Long.parseLong accepts a leading plus sign, so today the value gets past the number parsing and fails on its length with a plain IllegalArgumentException. Doubled to "#++1122" it would fail inside parseLong with NumberFormatException instead. So I check every character with Character.digit in base 16 and return the string as it came when one does not qualify. The existing rejection then applies unchanged, and "#zzz" still ends in NumberFormatException for the same text.

I am leaving four-digit shorthand out on purpose. Android resources read it as alpha first, while CSS reads it as alpha last, so accepting it means guessing the author's intent. There is also the question of what an opacity call should do with a colour that already carries alpha, and that is a separate decision from this one. A four-digit value therefore keeps its current treatment in both methods, and the helper's comment says so.

The order relative to the empty-string default matters a little. Both methods replace an empty value with "#ffffff" first, so calling the helper after that step means it never receives null and needs no check of its own. It does look at the length before the first character, so strings without a '#' come back untouched, and parseColor still refuses them. The comments that list accepted forms, including the one at the top of the class, have to mention the third shape, otherwise they become false.

Tests should pin that parseColor gives the same int for "#1af" and "#11aaff", that the opacity method gives "#8011aaff" for the short form with OPACITY_50, and that upper-case digits work too. On the negative side I would fix "#f123" and "#+12" as IllegalArgumentException and "#zzz" as NumberFormatException. One check each for six-digit, eight-digit and empty input guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers over Android colour ints and "#"-prefixed hex strings: an HSV tweak of brightness
- * and saturation, prefixing an alpha byte onto a hex string, parsing six- or eight-digit hex into
- * a colour int, and formatting an int back to six-digit hex without alpha.
+ * and saturation, prefixing an alpha byte onto a hex string, parsing three-, six- or eight-digit
+ * hex into a colour int, and formatting an int back to six-digit hex without alpha.
  */
 package com.jalmevel.android.utils;
 
@@ -41,11 +41,15 @@
     /**
      * Puts the alpha byte right after '#': "#1a2b3c" with OPACITY_50 gives "#801a2b3c";
      * String.replace changes every '#', and a value without one comes back unchanged.
+     * "#RGB" shorthand is expanded first, so "#1af" with OPACITY_50 gives "#8011aaff".
      */
     public static String getColorHexWithOpacity(String hexColor, OpacityPercent opacityPercent) {
         if (StringUtils.isEmpty(hexColor)) {
             hexColor = "#ffffff";
         }
+
+        // An alpha byte in front of three digits would give five, which parseColor rejects.
+        hexColor = expandShorthand(hexColor);
 
         // The switch matches by constant name, so the enum's declaration order has no effect here.
         switch (opacityPercent) {
@@ -65,15 +69,18 @@
     }
 
     /**
-     * Accepts only "#RRGGBB" and "#AARRGGBB"; other lengths or a missing '#' throw
+     * Accepts only "#RGB", "#RRGGBB" and "#AARRGGBB"; other lengths or a missing '#' throw
      * IllegalArgumentException, and non-hex digits make Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. "#RGB" is opaque and means the same as its six-digit form:
+     * "#1af" and "#11aaff" both give 0xff11aaff.
      */
     @ColorInt
     public static int parseColor(@Size(min = 1) String colorString) {
         if (StringUtils.isEmpty(colorString)) {
             colorString = "#ffffff";
         }
+        // From here on a valid "#RGB" value is an ordinary six-digit one.
+        colorString = expandShorthand(colorString);
         if (colorString.charAt(0) == '#') {
             // Use a long to avoid rollovers on #ffXXXXXX
             long color = Long.parseLong(colorString.substring(1), 16);
@@ -95,6 +102,27 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
+    /**
+     * Doubles each digit of a "#RGB" value: "#1af" gives "#11aaff". Anything else comes back
+     * unchanged, including four-digit values, where the place of the alpha digit is ambiguous.
+     */
+    private static String expandShorthand(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = colorString.charAt(i);
+            // Leave malformed values as they are, so that parseColor rejects them as written.
+            if (Character.digit(digit, 16) == -1) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public enum OpacityPercent {OPACITY_0, OPACITY_100, OPACITY_75, OPACITY_50, OPACITY_25}
 
 }
